The server-list tests only prove that things added to the server show up. Nothing checks that an entry removed from the server disappears from a freshly opened news or media screen. The news link is tested only for the seeded item 20, so a link that ignored its id and always served that page would still pass. I want cases that prove three things. A link for a newly added item serves that item's own page. News and media lists follow removals as well as additions. Media counts are checked against what was there before, so they do not depend on seed data.

The test class drives the app's news, media, nearby and city screens against the local API server. Two of the cases seed entries in `StartExample.server.news` or `StartExample.server.media`, open a screen, and read back texts or lists. Every entry is put into the map just before a try and removed in the finally, so the next test sees the server as it was. That cleanup matters, but no case ever looks at a screen after the removal. The finally blocks keep the server tidy without testing that the app follows the server when something goes away.

The news link case is narrower than its name suggests. `newsLinkOpensItsDetailsPage` builds a `NewWebViewActivity` from the deep link `masjidnews://open?id=20`. It takes the WebView's last loaded URL through the Robolectric shadow, requests that URL over `HttpURLConnection`, and checks for a 200 and the text "Friday khotba". Item 20 is seeded, so this passes. It would also pass if the activity dropped the id and always loaded item 20's page, or if the server's details page were a fixed document. With only one id in play, the test cannot tell an id-driven page from a constant one.

The media case has a different weakness. Its comment admits it: the row counts 2, 2 and 4 include the videos already on the server, so they change whenever the seed data changes. That test is still useful for the follow badge and the live tab. But nothing in the class pins down the plain relation that adding one non-live video grows the general tab by one and leaves the live tab alone, and that removing it shrinks the general tab back.

I want to fill these gaps without touching what the existing assertions check. The link test keeps its 200 check and its "Friday khotba" check. The media test keeps its absolute counts. The nearby and city test stays untouched. The new coverage comes as three new cases, plus a small pair of helpers that the link tests share.

The helpers split the current link test in two natural halves. `detailsUrl(int id)` builds the activity from `"masjidnews://open?id=" + id` and returns `getLastLoadedUrl()` from the WebView shadow. `served(String url)` opens the connection, asserts the response code is 200, and returns the body as UTF-8. The existing test becomes `served(detailsUrl(20)).contains("Friday khotba")`. That checks exactly what it checked before, because the 200 assertion moved into `served` rather than disappearing. The helpers sit next to `item`, which is already the file's place for small static helpers, and they are package-level static like it. Other job tests could borrow them the way this class borrows `main`, `names` and `rows`.

The first new case, `newsLinkOfAnItemAddedToTheServerOpensThatItemsOwnPage`, puts item 91, titled "Quran circle", into the news map. It calls `detailsUrl(91)` and compares that URL with `detailsUrl(20)` through `assertNotEquals`, which needs one new static import. Then it requests the page and expects "Quran circle" and no "Friday khotba". Under today's code only id 20 is exercised. With the new case, id 91 must produce a different address whose page shows 91's title and not 20's. A constant page would fail on one of those checks. The page is requested inside the try, while 91 is still in the map, and the finally removes it like the other cases do.

I thought about checking the body text "After maghrib" on the page as well. The existing link test only shows that the title reaches the page, so I assert only the title. Claiming more would rest on server behaviour that the current cases never demonstrate.

The second new case is about removal from the news list. It puts item 92, "Iftar tonight" with body "Bring a dish", into the map, then logs in through `NewsJobsTest.login()` as the first case does. It opens `main()` and expects both texts, just as the first case expects "Open day" and "All welcome" on the world tab. After the finally has removed 92, it opens a fresh `main()`. That screen must no longer show "Iftar tonight" and must still show the seeded "Friday khotba", so an empty list cannot pass for a correct one. The media case already relies on a fresh `main()` reloading the lists ("A fresh main screen loads the lists again"), so the same reliance holds here. The world tab is described as every mosque's news, so the seeded item should be on it.

The third case is about media counts. It logs in and opens `mediaList(main())`, then records the row counts of `MediaListFragment.generalPage` and `MediaListFragment.livePage` before changing anything. Then it puts video 44 for mosque 10 with no `isLive` field and opens a fresh media list. The general count must be the old count plus one and the live count must be unchanged. After the finally removes 44, yet another fresh list must show the old general count. For example, if the seed gives a general tab of g rows and a live tab of l rows, the case expects g+1 and l while 44 exists, and g again afterwards. That holds whatever g and l are, which is exactly what the absolute 2, 2, 4 in the older case cannot promise. Video 44 reuses the local video URL from video 42, so it has the same shape as a video the app already lists.

I deliberately do not check the media texts for "Tarawih". `texts` reads what the activity shows, and I cannot be sure which media tab is on screen. Row counts per page are what the existing case uses, so I stay with them.

There are some edge cases to think through. The new ids 91, 92 and 44 avoid the ids the other cases use (90, 42, 43) and the seeded 20. So a failure that skips a finally in one case cannot quietly satisfy another. In the removal cases the after-removal checks sit outside the finally on purpose. They must run after cleanup, and if the earlier assertion fails the cleanup still happens and the test fails anyway. `detailsUrl(20)` builds a second activity in the link case, which is harmless because each `buildActivity` call is independent. The nearby case still changes `ApiServer.PAGE_SIZE` only around `nearest`, and nothing new touches the page size, so the other cases see the normal size.

The file's opening comment says tests read back "either the visible texts or a fragment's mosque list". With media row counts and served link pages in the class, that sentence is already incomplete, and the new cases that re-open screens after cleanup are worth describing too. I widen that sentence to list row counts and served pages, and add that some tests open a fresh screen to check that an entry gone from the server is gone from the app. The part about finally blocks and the restored page size stays as it is, because it is still true.

What the new cases pin down is that the app reads the server each time a screen opens, in both directions. A detail link is keyed by its id. The media tabs sort a video by its live flag. None of this loosens an existing check. The old link check survives through the helpers with its status assertion intact, and every other assertion in the class is left exactly as it stands.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app's news, media, nearby and city screens against the local
  * API server reached through StartExample, with StartExample.DeviceGeocoder shadowing the
  * geocoder. Each test seeds or adjusts the shared server state, opens screens through helpers
- * borrowed from the other job tests, and reads back either the visible texts or a fragment's
- * mosque list. Entries added to the server's news and media maps are removed in finally blocks,
- * and the server page size is restored the same way, so later tests see the server as it was.
+ * borrowed from the other job tests, and reads back the visible texts, a fragment's mosque list,
+ * a media tab's row count or the page a news link serves. Entries added to the server's news and
+ * media maps are removed in finally blocks, and the server page size is restored the same way, so
+ * later tests see the server as it was. Some tests then open a fresh screen to check that an entry
+ * gone from the server is gone from the app too.
  */
 package com.melvonix.almasjed.jobs;
 
@@ -17,6 +19,7 @@
 import static com.melvonix.almasjed.jobs.MediaJobsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,23 @@
      */
     static JsonObject item(String json) {
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * Opens the details activity through its deep link for the given news id and returns the URL
+     * it loaded. Robolectric's WebView does not fetch pages, so callers request the URL themselves.
+     */
+    static String detailsUrl(int id) {
+        NewWebViewActivity link = Robolectric.buildActivity(NewWebViewActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("masjidnews://open?id=" + id))).setup().get();
+        return shadowOf((WebView) link.webView).getLastLoadedUrl();
+    }
+
+    /** Requests a page the way a browser would and returns its text, failing unless it is served. */
+    static String served(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -110,14 +130,24 @@
 
     @Test
     public void newsLinkOpensItsDetailsPage() throws Exception {
-        // Opens the activity through its deep link with id 20 instead of from a news card.
-        NewWebViewActivity link = Robolectric.buildActivity(NewWebViewActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("masjidnews://open?id=20"))).setup().get();
-        // Robolectric's WebView does not fetch pages, so the test takes the last URL the activity
-        // loaded and requests it itself to check the served page.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf((WebView) link.webView).getLastLoadedUrl()).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Friday khotba"));
+        // Opens the activity through its deep link with id 20 instead of from a news card, then
+        // requests the URL it loaded to check the served page.
+        assertTrue(served(detailsUrl(20)).contains("Friday khotba"));
+    }
+
+    @Test
+    public void newsLinkOfAnItemAddedToTheServerOpensThatItemsOwnPage() throws Exception {
+        StartExample.server.news.put(91, item("{\"id\": 91, \"massjedId\": 11, \"title\": \"Quran circle\", \"body\": \"After maghrib\", \"date\": \"2024-01-08\", \"activityType\": 0}"));
+        try {
+            String added = detailsUrl(91);
+            // Each id gets its own address, so the new item's link cannot reuse item 20's page.
+            assertNotEquals(detailsUrl(20), added);
+            String page = served(added);
+            assertTrue(page.contains("Quran circle"));
+            assertFalse(page.contains("Friday khotba"));
+        } finally {
+            StartExample.server.news.remove(91);
+        }
     }
 
     @Test
@@ -146,6 +176,28 @@
             StartExample.server.media.remove(42);
             StartExample.server.media.remove(43);
         }
+    }
+
+    @Test
+    public void mediaListsCountAVideoOnlyWhileTheServerHasIt() throws Exception {
+        NewsJobsTest.login();
+        Activity media = mediaList(main());
+        // Counts are taken from the server as seeded, so this test does not depend on the seed data.
+        int general = rows(media, MediaListFragment.generalPage);
+        int live = rows(media, MediaListFragment.livePage);
+        // Video 44 belongs to mosque 10 and has no isLive field, so it is not live.
+        StartExample.server.media.put(44, item("{\"id\": 44, \"massjedId\": 10, \"title\": \"Tarawih\", \"description\": \"Night prayer\", \"videoUrl\": \"http://127.0.0.1/e.mp4\", \"date\": \"2024-02-03\"}"));
+        try {
+            media = mediaList(main());
+            assertEquals(general + 1, rows(media, MediaListFragment.generalPage));
+            assertEquals(live, rows(media, MediaListFragment.livePage));
+        } finally {
+            StartExample.server.media.remove(44);
+        }
+        // A fresh main screen after the removal loads the lists without video 44.
+        media = mediaList(main());
+        assertEquals(general, rows(media, MediaListFragment.generalPage));
+        assertEquals(live, rows(media, MediaListFragment.livePage));
     }
 
     @Test
@@ -177,4 +229,20 @@
         assertEquals(1, Collections.frequency(city, "Al Rahma"));
         assertFalse(city.contains("Al Aqsa"));
     }
+
+    @Test
+    public void newsRemovedFromTheServerLeavesTheWorldTabOnTheNextLoad() throws Exception {
+        StartExample.server.news.put(92, item("{\"id\": 92, \"massjedId\": 10, \"title\": \"Iftar tonight\", \"body\": \"Bring a dish\", \"date\": \"2024-01-09\", \"activityType\": 0}"));
+        try {
+            NewsJobsTest.login();
+            assertTrue(texts(main()).containsAll(List.of("Iftar tonight", "Bring a dish")));
+        } finally {
+            StartExample.server.news.remove(92);
+        }
+        // A fresh main screen loads the news again, now without item 92, while the seeded item
+        // stays so an empty list cannot pass.
+        Activity main = main();
+        assertFalse(texts(main).contains("Iftar tonight"));
+        assertTrue(texts(main).contains("Friday khotba"));
+    }
 }
